The category filter screen opens at the top of the list even when the user already has a category chosen. If there are many categories, the highlighted choice may be off screen and the user has to hunt for it. Backing out also hands the caller the category object it passed in, not the one just loaded. If a category was renamed on the server, the caller keeps showing the old name. When the loaded categories include the previous choice, the list should open with that entry in view, and backing out should return the entry as it was just loaded.

Today, when the category list arrives in onSuccess, the screen clears typeList, fills it from info.getData() and walks every entry. Each entry whose getId() equals the id of currType gets setFlag(true). It then calls adapter.replaceData and CommonMethod.refreshListSucc and stops there. Nothing moves the RecyclerView, so the list always opens at its first row. The flagged entry only shows if it happens to sit near the top. With a long category list the "current choice" marker can be far below the fold, and the user sees nothing selected.

The second half of the problem is in the same loop. The comment there already says the received list holds new objects, which is why matching goes by id. But once a match is found, currType is left pointing at the object that came in through the "currType" extra. The back arrow in onLeftImgClicked and the system back in onBackPressed both put that same currType under "REQUEST" with RESULT_OK. So the caller gets back exactly what it sent, even though a fresher copy with the same id is sitting in typeList. The caller's onActivityResult probably shows the category's name and reloads with it, so a renamed category keeps its stale label until the user taps a row.

Both needs come from one gap: after loading, the screen recognises the previous choice but does nothing with it beyond setting a flag. I want the match to drive both behaviours. The screen should remember where in typeList the previous choice sits and scroll there once the adapter has the data. It should also adopt the loaded entry as currType, so everything that returns currType afterwards returns the current version.

A concrete case: the caller passes a previous choice with id 5 and an old name "A". The server returns three categories with ids 3, 5 and 7, where id 5 is now named "B". Under the present lines, index 1 is flagged and the list stays at the top. Pressing back returns the passed-in object still named "A". Under the new lines, index 1 is flagged, the list scrolls to that row, and currType becomes the loaded entry. Pressing back then returns id 5 named "B". If the caller passes no previous choice, currType is null, the whole block is skipped, nothing scrolls, and back finishes without a result, exactly as now.

To find the index I turn the for-each into an indexed loop. I keep flagging every entry whose id matches, so the visible marking does not change if the server ever sends duplicate ids. I only record the first matching index. After the loop, if an index was found, currType is replaced with typeList.get(index). I do this after the loop rather than inside it so the id being compared against never changes mid-walk. It would not matter for equal ids, but it keeps the loop easy to read.

The scroll goes after CommonMethod.refreshListSucc. That helper probably finishes the refresh indicator and may set an empty view or touch the layout. Scrolling before it risks being undone or acting on a list the adapter has not taken yet. RecyclerView.scrollToPosition is safe before the first layout pass; it records a pending position the layout manager honours. So I call it directly rather than posting a Runnable. I use scrollToPosition rather than LinearLayoutManager.scrollToPositionWithOffset. I only need the row visible, not pinned to the top, and scrollToPosition does not move the list at all if the row is already on screen.

One detail is the adapter position. TypeListAdapter is a BaseQuickAdapter, and that base class can put header rows before the data rows. An index into typeList is then not the adapter position. I add adapter.getHeaderLayoutCount() to the index so the scroll lands on the right row, whether or not this adapter ever has headers. I put this in a small private helper next to onRefresh so onSuccess stays readable, and document why the header count is added.

I also consider matching again in the back handlers, or on every tap. That would spread the same id comparison into three places. It would also do nothing when the list fails to load. Adopting the loaded entry once, at the point where the list arrives, puts the rule in one place. Both back paths need no change in their logic, only in their comments. A pull-to-refresh simply repeats the process. currType is then the previously loaded entry, and the next load matches it by id just the same.

The failure path stays as it is. On a failed load, onFailure closes the refresh and load-more indicators and nothing else. currType keeps whatever it held before, so back returns the same thing it would today. If the previous choice is no longer among the loaded categories, currTypeIndex stays negative. Then nothing is flagged, nothing scrolls and currType is untouched, so back still returns the caller's original object. That is the present behaviour. Deciding what a vanished category should mean for the caller is a separate question I am not taking on here.

Tapping a row is unaffected. onItemClick still sets currType to typeList.get(position), puts it under "REQUEST" with RESULT_OK and finishes. The only difference a caller can notice is on the back paths. The returned object is now the freshly loaded entry with the same id, which also carries flag set to true. Matching elsewhere goes by id, and the caller already passes this screen objects that came from this same list. So an extra set flag should be harmless, though the caller's handling is probably worth a glance.

Some comments become false and need new wording. The file header says the screen "flags the entry matching the previous choice"; it should also say that it scrolls that entry into view and keeps the loaded entry as the previous choice. The javadoc on currType says it starts as the caller's choice and is replaced when a row is tapped; it is now also replaced by the loaded entry with the same id. The comment in onLeftImgClicked should say which object comes back. onBackPressed's comment just says it follows the same rule, which stays true, but I will note that this includes returning the loaded entry.

For a test, the Robolectric setup already builds this activity from a department pick. A case should stub the category response so the previous choice with id 5 sits at index 1 under a different name. It should then assert that the flag is set only on that entry. It should check that the layout manager was asked to scroll to position 1 plus the header count. Finally, pressing back should give RESULT_OK with a "REQUEST" extra whose name is the loaded one. A second case with a previous id absent from the response should pin that no scroll happens and the original object is returned.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a category that filters the contact-group list. It receives the department
  * under "REQUEST" and the previous choice under "currType". It loads the categories for the
- * department's parentid and group type, and flags the entry matching the previous choice. Tapping
+ * department's parentid and group type, flags the entry matching the previous choice and scrolls
+ * the list so that entry is in view. The matching entry then stands in for the previous choice, so
+ * what is returned carries the category as it was just loaded. Tapping
  * a row returns that category under "REQUEST" with RESULT_OK. The back arrow and the system back
  * button return the previous category when there is one, so the caller's onActivityResult reloads
  * its list in that case too.
@@ -48,8 +50,9 @@
     private List<GetCategoryRetInfo.CategoryItemInfo> typeList;
 
     /**
-     * The category to return. It starts as the caller's previous choice, may be null, and is
-     * replaced when a row is tapped.
+     * The category to return. It starts as the caller's previous choice, may be null, is replaced
+     * by the loaded entry with the same id once the categories arrive, and is replaced again when
+     * a row is tapped.
      */
     private GetCategoryRetInfo.CategoryItemInfo currType;
     //当前部门
@@ -119,17 +122,31 @@
                 // Categories are matched by id against the previous choice, because the received
                 // list holds new objects. Example: if the previous choice had id 5, only the entry
                 // with id 5 gets its flag set.
+                int currTypeIndex = -1;
                 if (currType != null) {
-                    for (GetCategoryRetInfo.CategoryItemInfo itemInfo : typeList) {
+                    for (int i = 0; i < typeList.size(); i++) {
+                        GetCategoryRetInfo.CategoryItemInfo itemInfo = typeList.get(i);
                         if (itemInfo.getId().equals(currType.getId())) {
                             itemInfo.setFlag(true);
+                            if (currTypeIndex < 0) {
+                                currTypeIndex = i;
+                            }
                         }
+                    }
+                    if (currTypeIndex >= 0) {
+                        // Keep the loaded entry rather than the copy the caller passed in, so the
+                        // back handlers return the category as it was just loaded.
+                        currType = typeList.get(currTypeIndex);
                     }
                 }
                 adapter.replaceData(typeList);
                 // Uses the non-paging list helper, unlike the paged screens that call
                 // refreshMoreListSucc.
                 CommonMethod.refreshListSucc(recyclerView, refreshLayout, info, adapter);
+                // Bring the previous choice into view; a list without it keeps its position.
+                if (currTypeIndex >= 0) {
+                    scrollToType(currTypeIndex);
+                }
                 break;
         }
     }
@@ -167,6 +184,14 @@
         request(WebMethodUtil.GET_LLXZ_GROUP_CONFIG, true);
     }
 
+    /**
+     * Brings the category at the given index of typeList into view. The adapter may place header
+     * rows before the categories, so their count is added to reach the right row.
+     */
+    private void scrollToType(int index) {
+        recyclerView.scrollToPosition(index + adapter.getHeaderLayoutCount());
+    }
+
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
         public void onLeftTxtClicked() {
@@ -181,8 +206,9 @@
         @Override
         public void onLeftImgClicked() {
             // Returns the previous category when there is one, so the caller receives RESULT_OK
-            // and reloads even if the choice did not change. With no choice, no result is set and
-            // the caller does nothing.
+            // and reloads even if the choice did not change. Once the categories have loaded and
+            // contain it, this is the loaded entry with the same id, not the caller's copy. With
+            // no choice, no result is set and the caller does nothing.
             if (currType != null) {
                 Intent intent = new Intent();
                 intent.putExtra("REQUEST", currType);
@@ -204,7 +230,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back button follows the same rule as the back arrow.
+        // The system back button follows the same rule as the back arrow, including returning the
+        // loaded entry in place of the caller's copy.
         if (currType != null) {
             Intent intent = new Intent();
             intent.putExtra("REQUEST", currType);
